An executor over the memory tables can only parse formulas with the one structured parser it makes for itself. An example or test that needs a formula notation of its own has no way to bring a parser along.

Anyone constructing an executor, plain or advanced, should be able to supply further formula parsers. They come after the built-in parser, in the order given, and later changes to the caller's list have no effect. Supplied parsers arrive ready for use: the executor does not fill them from the provider. Executors constructed as today must behave exactly as before.

Today the choice of formula parsers is fixed inside the two initializers. Each one holds a private StructuredFormulaParser and its createFormulaParsers does a single parsers.add(parser). The comment in the plain initializer says so outright: it is the only parser, so every formula is parsed with the syntax that the provider's functions and macros gave it. The advanced initializer does the same thing without the comment.

The need comes from the shape of that method. It receives a List<IFormulaParser<Object>>, so the library is plainly prepared for more than one parser, yet this executor offers no route into the list. Its one constructor takes the advanced flag and nothing else, and createDefaultInitializer builds either initializer with no arguments. Someone outside this package who wants to try a second notation over the memory tables would have to subclass the executor and write a whole initializer again, field reading included, just to put one more element in a list.

The natural entrance is the constructor. The flag already arrives there, is kept in a final field, and is read when createDefaultInitializer picks an initializer; a set of parsers can travel the same path. So I add a second public constructor that takes the flag and a list, keep the list in a field beside the flag, and pass it on to whichever initializer is chosen. The existing constructor delegates with an empty list. MemoryDomain constructs the executor from the flag alone, so that call still compiles and still gets an executor with just the built-in parser.

I considered a setter, but the initializer is made in an overridden hook whose timing the superclass controls, and a parser set after that moment would silently be ignored. A protected method for subclasses to override would avoid that, but it would force a subclass on everyone for what is only a value to hand over. Passing the list at construction has neither problem, and it lets the field be final like the flag next to it.

Order matters, so I fix it: the built-in parser goes first, and the supplied ones follow in the order given. Take a list that reaches createFormulaParsers empty, and two supplied parsers A and B. Under the present lines there is nowhere to give A and B, and the list ends up as [parser]. Under the new lines it ends up as [parser, A, B], for the plain and the advanced initializer alike. With the one-argument constructor the addAll adds nothing, and the result is [parser], as now.

I put the built-in parser first because the library probably consults the parsers in list order. In that case a formula that the structured parser understands keeps its present meaning, and the supplied parsers only get their turn afterwards. Putting them in front would let a supplied parser take over formulas that work today, which is a different and riskier feature. How the library moves from one parser to the next still has to be checked against its own code, so the constructor's comment promises only the position in the list and nothing about fallback.

The built-in parser is filled from the provider when the initializer is first initialized. I do not extend that to the supplied ones. The parameter is typed with the general IFormulaParser, and I only know the three-argument initialize from StructuredFormulaParser, so I cannot count on every parser having it. There is also a question of ownership: a caller may give the same parser to two executors, and filling it once for each would be wrong for a parser that should be filled a single time. The contract is therefore that supplied parsers are ready for use, and the comment says this, since someone passing a bare StructuredFormulaParser could otherwise expect the provider's functions to be in it.

The constructor copies the list. Without the copy, what an executor can parse would depend on whether the caller changes the list before or after the initializer is made. If a caller passes a list holding A and then clears it, the executor still lists A after its own parser. A null list fails at once in the ArrayList constructor, which is the right moment to learn of it. The parameter accepts List<? extends IFormulaParser<Object>>, so a list declared with a concrete parser type can be passed without a cast.

Both nested initializers now need a constructor argument. They are package-private and this class makes them itself, so I replace the implicit constructors instead of keeping a second one on each; a search of the package should confirm that nothing else instantiates them. The comment about the only parser becomes false and has to be reworded, and the description at the top of the file should mention the further parsers.

A test should pin down three things. An executor built from the flag alone lists exactly one parser of its own. One built with A and B lists them after it in that order, checked for both values of the flag, because the two initializers carry separate copies of this code. Finally, clearing the caller's list after construction changes nothing. A small recording parser that notes when it is asked to parse would also show how the library treats the later entries.

@@ -2,7 +2,8 @@
  * Runs compiled statements over the memory tables by giving the library's structured executor an
  * initializer, chosen by the advanced flag. Both initializers parse formulas with their own
  * StructuredFormulaParser, which is filled from the provider when the initializer is first
- * initialized. Both turn each field access into a MemoryFieldTask that reads the table rows. The
+ * initialized, and with any further parsers that the executor was constructed with. Both turn
+ * each field access into a MemoryFieldTask that reads the table rows. The
  * advanced one also builds an AdvancedQueryNetwork, in which a task of a floating region finds
  * that region's execute region.
  */
@@ -27,6 +28,8 @@
 import com.cyvonia.xdata.query.execute.StructuredDataAccessBuilder;
 import com.cyvonia.xlib.IMessageMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,19 +47,40 @@
 	 */
 	private final boolean advanced;
 
+	/** The parsers given by the caller; either initializer lists them after its own parser. */
+	private final List<IFormulaParser<Object>> additionalParsers;
+
+	/** Creates an executor that adds no formula parser to its own StructuredFormulaParser. */
 	public MemoryExecutor(boolean advanced) {
+		this(advanced, Collections.<IFormulaParser<Object>>emptyList());
+	}
+
+	/**
+	 * Creates an executor with further formula parsers. They follow the executor's own
+	 * StructuredFormulaParser, in the order given. They must be ready for use: only the
+	 * executor's own parser is filled from the provider here.
+	 */
+	public MemoryExecutor(boolean advanced, List<? extends IFormulaParser<Object>> additionalParsers) {
 		this.advanced = advanced;
+		// A copy, because the initializer is created later and the caller may change the list.
+		this.additionalParsers = new ArrayList<IFormulaParser<Object>>(additionalParsers);
 	}
 
 	@Override
 	protected StructuredQueryInitializer<Object, ?> createDefaultInitializer() {
-		return advanced ? new AdvancedInitializer() : new Initializer();
+		return advanced ? new AdvancedInitializer(additionalParsers) : new Initializer(additionalParsers);
 	}
 
 	/** Parses formulas with a StructuredFormulaParser and reads fields through MemoryFieldTasks. */
 	static class Initializer extends StructuredQueryInitializer<Object, ExtendedQueryNetwork<Object>> {
 
 		private final StructuredFormulaParser<Object> parser = new StructuredFormulaParser<Object>();
+
+		private final List<IFormulaParser<Object>> additionalParsers;
+
+		Initializer(List<IFormulaParser<Object>> additionalParsers) {
+			this.additionalParsers = additionalParsers;
+		}
 
 		@Override
 		public void initialize(Object contextData, IDataDefineProvider<Object> provider, IMessageMonitor monitor) {
@@ -71,9 +95,10 @@
 
 		@Override
 		protected void createFormulaParsers(List<IFormulaParser<Object>> parsers) {
-			// The only parser, so every formula is parsed with the syntax that the provider's
-			// functions and macros gave it.
+			// The parser with the syntax that the provider's functions and macros gave it comes
+			// first; without additional parsers it is the only one added here.
 			parsers.add(parser);
+			parsers.addAll(additionalParsers);
 		}
 
 		@Override
@@ -107,6 +132,12 @@
 
 		private final StructuredFormulaParser<Object> parser = new StructuredFormulaParser<Object>();
 
+		private final List<IFormulaParser<Object>> additionalParsers;
+
+		AdvancedInitializer(List<IFormulaParser<Object>> additionalParsers) {
+			this.additionalParsers = additionalParsers;
+		}
+
 		@Override
 		public void initialize(Object contextData, IDataDefineProvider<Object> provider, IMessageMonitor monitor) {
 			// The same once-only guard as in Initializer.
@@ -118,7 +149,9 @@
 
 		@Override
 		protected void createFormulaParsers(List<IFormulaParser<Object>> parsers) {
+			// The same order as in Initializer.
 			parsers.add(parser);
+			parsers.addAll(additionalParsers);
 		}
 
 		@Override
